A copyright record only exposes the raw title and url. Titles are free text, so some may already open with a copyright sign, "(c)" or the word "Copyright", and any screen that puts its own sign in front then shows the notice twice. We want the model to provide a ready-to-show credit: one sign, the clean holder name, and optionally the url for plain-text use. It should also give one combined credit for a group of images, naming each holder once. Without a usable name there should be no credit. Stored and decoded values must stay untouched.

The Copyright model carries two strings. The title is required and read straight from the input, and the url is optional and null when the input leaves it out. Nothing in the class turns those two values into something a reader sees. The closest thing is toString, which opens with "Copyright(title=" and is plainly diagnostic text rather than a credit to print under a photo.

That pushes the work onto whoever displays an image. The obvious thing for a screen to do is to put a copyright sign in front of the title, and that goes wrong as soon as the title brings its own notice. A title of "(c) Photo Desk" turns into "© (c) Photo Desk", and "Copyright Photo Desk" turns into "© Copyright Photo Desk". The title is an unrestricted string, so the model has to expect both.

I know that both image asset classes hold an optional Copyright and decode it through the serializer here. A fix in one display class would therefore probably have to be repeated in another. The record that owns the title is the right place to decide what part of it is the name, and then every screen gives the same answer for the same data.

One tempting route is to clean the title while decoding. I reject it because the title field would then no longer hold what was received, and writing the object out again would produce different data. Equality and hashing would also shift for records that differ only in their notice. So the fields stay raw, the cleaned name is computed on request, and the comments on both fields say which is which.

The core is getHolder. It drops trailing blanks, then moves a start position past any blanks, colons and known notices, and returns what remains. The known notices are the sign itself, "(c)" and the word "copyright", compared without regard to case. I loop instead of stripping once because notices are often stacked, as in a title that has both the word and the sign.

Take "Copyright © 2024 Photo Desk". Today the only value on offer is that whole string. With the new method the word ends at position 9, the gap takes the start to 10, the sign takes it to 11 and the next gap to 12. No notice matches there, so the holder is "2024 Photo Desk" and the credit line reads "© 2024 Photo Desk". The year stays, because it is a normal part of such a line and I have no reason to drop it.

The word needs more care than the two symbols. "©Photo Desk" should lose its sign even without a space, but "Copyrighted material" must not become "ed material", and "Copyright-free archive" must not become "-free archive". So a notice that ends in a letter only counts when the text stops there or a blank or colon follows. For "Copyrighted material" the character after the word is an "e", the check fails, and the title is kept whole.

This has one cost that I accept. A holder whose real name starts with the separate word "Copyright" loses that word in the credit. Nothing in a plain string tells the two meanings apart, and leaving the word in would bring back the doubled notice for the more likely case. The raw title is still there for anyone who needs the exact text.

Blanks deserve attention too. A no-break space is a natural thing to find after a copyright sign, and Character.isWhitespace alone does not accept it. I combine it with Character.isSpaceChar, so "©" followed by a no-break space and "Photo Desk" gives the same holder as the version with an ordinary space.

An empty title is a valid string, and a title of just "©" or "Copyright:" names nobody. In all these cases the start position reaches the end and getHolder returns null. The credit line is then null as well, so a caller can hide the label instead of showing a lone sign. Null already means absent for the url in this class, which makes it the natural signal here.

The url is an option on getCreditLine because the two uses differ. On a screen the url is more likely to sit behind a tap, so false gives only "© Photo Desk". In shared plain text the reader needs to see it, so true adds the trimmed url in parentheses after the name. A null or blank url adds nothing, which avoids an empty pair of parentheses. I do not judge whether the url is well formed; that is a different question from how to print it.

For a group of images, the combined line belongs on the Companion, since it concerns no single record. It walks the records in order, skips null entries because an image may have no copyright, and remembers the names already credited. Titles "© Photo Desk", null, "(c) Photo Desk" and "City Archive" give "© Photo Desk / City Archive". Comparing cleaned names is what lets the first and third collapse; comparing whole records would keep both. Names that differ in letter case remain separate, as I would rather repeat a credit than merge two holders wrongly.

The comment on Companion says that it is only used to obtain the serializer, and that stops being true, so it has to be reworded. It still holds no state, because the set of names lives inside the call. Callers that use the serializer or read the fields are not affected: the new methods only read title and url, and the descriptor and its element names play no part in this.

Tests should pin the holder for each notice alone, for stacked notices, for a no-break space, and for the two titles where the word runs on. They should check that an empty title and a title holding only a notice both give null, and that the url appears only when asked for and not blank. For groups, order, repeated holders, null entries and an empty group matter, the last giving null. One more check should confirm that title still returns the original text after a credit line is built.

@@ -19,20 +19,38 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Serializable
 public final class Copyright {
 
     /**
-     * Only used to obtain the serializer and holds no state.
+     * The copyright sign that opens every credit line.
+     */
+    private static final String CREDIT_SIGN = "\u00a9";
+    /**
+     * Notices a title may already open with. They are matched without regard to case.
+     */
+    private static final String[] NOTICES = {CREDIT_SIGN, "(c)", "copyright"};
+    /**
+     * Stands between the names when one credit line covers several holders.
+     */
+    private static final String HOLDER_SEPARATOR = " / ";
+
+    /**
+     * Gives the serializer and the credit line for a group of images. It holds no state.
      */
     public static final Companion Companion = new Companion();
     /**
      * Element 0, which is required. Decoding builds an instance only after this has been read as a
-     * string.
+     * string. The text is kept as received, including any notice it opens with. Use getHolder for
+     * the name alone.
      */
     public final String title;
     /**
-     * Element 1, which is optional. It is null when the input leaves it out.
+     * Element 1, which is optional. It is null when the input leaves it out. A blank value is kept
+     * here, but getCreditLine treats it as no url.
      */
     public final String url;
 
@@ -54,6 +72,33 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * The name to credit: the title without blanks around it and without the notices, blanks and
+     * colons it opens with. It is null when nothing is left, so callers can hide the credit.
+     */
+    public final String getHolder() {
+        int end = this.title.length();
+        while (end > 0 && isBlank(this.title.charAt(end - 1))) {
+            end--;
+        }
+        int start = skipNotices(this.title, end);
+        return start == end ? null : this.title.substring(start, end);
+    }
+
+    /**
+     * The text to show with an image: one copyright sign and the holder. With withUrl set, a url
+     * that is not blank follows in parentheses, for places where it cannot be a link. The result
+     * is null when there is no holder to name.
+     */
+    public final String getCreditLine(boolean withUrl) {
+        String holder = getHolder();
+        if (holder == null) return null;
+        String line = CREDIT_SIGN + " " + holder;
+        if (!withUrl || this.url == null) return line;
+        String shownUrl = this.url.trim();
+        return shownUrl.isEmpty() ? line : line + " (" + shownUrl + ")";
     }
 
     @Override
@@ -85,9 +130,77 @@
         return result + (url == null ? 0 : url.hashCode());
     }
 
+    /**
+     * Returns the index where the name starts. Notices can be stacked, as in the word followed by
+     * the sign, so this goes on until none is found.
+     */
+    private static int skipNotices(String text, int end) {
+        int start = skipGap(text, 0, end);
+        int after = noticeEnd(text, start);
+        while (after != start) {
+            start = skipGap(text, after, end);
+            after = noticeEnd(text, start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the notice at start, or start itself when there is none.
+     */
+    private static int noticeEnd(String text, int start) {
+        for (String notice : NOTICES) {
+            int after = start + notice.length();
+            // A word must end here, so that "Copyrighted" is not cut in half. The signs may touch
+            // the name.
+            boolean isWord = Character.isLetter(notice.charAt(notice.length() - 1));
+            if (text.regionMatches(true, start, notice, 0, notice.length())
+                    && (!isWord || after == text.length() || isGap(text.charAt(after)))) {
+                return after;
+            }
+        }
+        return start;
+    }
+
+    private static int skipGap(String text, int from, int end) {
+        int index = from;
+        while (index < end && isGap(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isGap(char c) {
+        return c == ':' || isBlank(c);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * One credit line for several images. Each holder is named once, in the order of first
+         * appearance. Null entries and entries without a holder are skipped, and the result is
+         * null when no holder remains.
+         */
+        public final String creditLine(Iterable<Copyright> copyrights) {
+            Intrinsics.checkNotNullParameter(copyrights, "copyrights");
+            Set<String> credited = new HashSet<>();
+            StringBuilder sb = new StringBuilder(CREDIT_SIGN);
+            String separator = " ";
+            for (Copyright copyright : copyrights) {
+                String holder = copyright == null ? null : copyright.getHolder();
+                if (holder != null && credited.add(holder)) {
+                    sb.append(separator).append(holder);
+                    separator = HOLDER_SEPARATOR;
+                }
+            }
+            return credited.isEmpty() ? null : sb.toString();
         }
     }
 
